The device helpers can tell whether external storage is mounted and whether it is removable, but they cannot say how much room there is, on external storage or on internal storage. Screens that show device details need free and total space figures, and today each caller would have to query the file system itself and deal with API-level differences and int overflow on large volumes. Add free and total byte counts for primary external storage and for internal storage. They should fall back to a clear "unknown" value rather than throwing, like the other helpers do, and they should still report figures for emulated external storage.

Right now the storage side of this class answers only yes/no questions. `isExternalMemoryAvailable` reads `Environment.getExternalStorageState()` and, from Honeycomb on, also requires `!Environment.isExternalStorageEmulated()`. `isPrimaryExternalStorageRemovable` wraps `Environment.isExternalStorageRemovable()`. Nothing reports capacity. A caller that wants to show "3.2 GB free of 16 GB" has to reach for the file system on its own. The rest of the class exists to stop exactly that kind of platform detail from spreading, so the missing capacity queries are a real gap in its job.

The feature I want is four public static methods, all in the style of the existing helpers. Two give available and total bytes on primary external storage. Two give the same for internal data storage. They return a `long`. When the figure cannot be obtained they return -1, because the file's convention is to map failures to a default instead of throwing. I pick -1 rather than 0 because 0 is a legitimate answer for a full volume, and a caller should be able to tell "full" apart from "unknown".

The platform tool for this is `android.os.StatFs`. It lives in the same Android framework the file already imports from, so the only new import is `android.os.StatFs`. StatFs has a version split much like the one `getDevicePhysicalScreenSize` handles. From API 18 (`JELLY_BEAN_MR2`) it offers `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`. Before that only the int versions exist, and they are deprecated later. I follow the file's existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` pattern and put `@SuppressWarnings("deprecation")` on the helpers that touch the old calls.

Overflow is the subtle part of the old path. Multiplying two ints gives an int. With a 4096-byte block size and 1,000,000 available blocks, the true answer is 4,096,000,000 bytes, but int arithmetic wraps past 2,147,483,647 and gives a negative number. So on the pre-18 branch I cast each factor to `long` before multiplying. On the API 18+ branch both values are already long. For that same example the new method returns 4,096,000,000 on either branch. Today there is no method at all, and a caller doing the naive int product would get a garbage negative value.

I put the StatFs work in two private helpers, one for available bytes and one for total bytes. Each takes a `File`. It returns -1 for a null file and for any exception thrown while building or reading the StatFs, since StatFs throws `IllegalArgumentException` for a path it cannot stat. That keeps the four public methods down to choosing a directory: `Environment.getExternalStorageDirectory()` for external and `Environment.getDataDirectory()` for internal. The catch-and-default shape matches `isExternalMemoryAvailable` and `isPrimaryExternalStorageRemovable`.

The external queries must not stat a volume that is not mounted. The directory object still exists then, and the numbers would be meaningless. The mount test already lives inline in `isExternalMemoryAvailable`, spelled out twice: `state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)`, once in each API branch. Rather than write it a third time, I pull it into a private `isMountedState(String)`. I use it in both branches of `isExternalMemoryAvailable` and in a small `isExternalStorageMounted()` that the new external methods call. That keeps one definition of "mounted" for the whole class, so the two features cannot drift apart.

I deliberately do not reuse `isExternalMemoryAvailable` itself as the gate. From Honeycomb on it returns false for emulated storage. On most modern devices primary external storage is emulated on top of internal flash, and it still has real, meaningful free space that users care about. Gating on the emulated check would make the external space methods return -1 on most devices. So the space methods need only "mounted or mounted read-only". Read-only is included because a read-only volume still has a size worth reporting.

The refactor must leave `isExternalMemoryAvailable` behaving as it does now. In the Honeycomb branch the old condition evaluates the mount test first and only then calls `isExternalStorageEmulated()`, thanks to short-circuit `&&`. The new `isMountedState(state) && !Environment.isExternalStorageEmulated()` keeps the same order and short-circuit. The pre-Honeycomb branch simply swaps the inline expression for the helper call. One difference is in how a null state reaches false. Today a null `state` throws a NullPointerException on `.equals`, and the catch block sets `isAvailable = false`. With a null-safe `isMountedState` the null case returns false directly, so the result is identical. The catch comment, though, says the exception path covers "a null state". That stops being true, so I reword it to say that any exception still reports unavailable and that a null state now simply counts as not mounted.

`isExternalStorageMounted` also wraps `getExternalStorageState()` in a try/catch that returns false. That matches how `isExternalMemoryAvailable` guards the same call, so a platform oddity there cannot escape from a capacity query.

Worked examples make this concrete. Take external storage in state `MEDIA_REMOVED`. `isExternalMemoryAvailable` returns false, exactly as before. `getExternalStorageAvailableBytes` and `getExternalStorageTotalBytes` both return -1 without touching StatFs, and the internal methods still report normal figures. Now take an emulated, mounted primary volume on a post-Honeycomb device. `isExternalMemoryAvailable` stays false, as today, but the new external methods return the actual free and total byte counts from StatFs.

Documentation needs three touches. The header comment lists what the class reads and which defaults failures map to. It should mention free and total bytes for both kinds of storage, and add -1 to the list of fallback values. The claim that most methods need the application context does not hold, since only four of the twelve public methods use it, but it is left as it is. The javadoc on `isExternalMemoryAvailable` describes non-emulated storage only. A sentence there pointing out that the space queries accept emulated storage heads off the obvious confusion between the two. Each new public method gets a javadoc that states the -1 convention.

Nothing among the callers changes. `getDeviceAvailableScreenSize`, `canDeviceMakePhoneCalls`, `getDevicePhysicalScreenSize`, `getDeviceInfo` and `getCameraPhotoLocation` are untouched, and `isExternalMemoryAvailable` and `isPrimaryExternalStorageRemovable` keep their signatures and results. The new methods are additive and static like everything else here. I put the public ones between `isPrimaryExternalStorageRemovable` and `getDeviceInfo` so the storage group stays together, and the private helpers at the end of the class.

For tests, Robolectric or an instrumented test should pin down several things. Unmounted external state gives -1 for both external queries. Emulated mounted storage gives non-negative figures while `isExternalMemoryAvailable` stays false. Available bytes never exceed total bytes. Internal figures are positive on any real device. A null external state still makes `isExternalMemoryAvailable` return false. A unit-level check of the pre-18 arithmetic with block counts near `Integer.MAX_VALUE` would confirm the long widening.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device state from the Android framework: the camera (DCIM) folder path,
  * whether telephony exists, the current language code, available and physical screen size,
- * external storage state and removability, and build model data. No state is kept between calls.
+ * external storage state and removability, free and total bytes on external and internal storage,
+ * and build model data. No state is kept between calls.
  * Most methods fetch the shared application context from MyAndroidApplication, so that context
- * must already be set when they run. Failures are mostly mapped to a default (false, null, or
+ * must already be set when they run. Failures are mostly mapped to a default (false, null, -1, or
  * display metrics) rather than thrown; only the camera path lookup throws.
  */
 package com.zaldalin.myandroid.manager;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -166,6 +168,8 @@
 	
 	/**
 	 * This method provide info if the device has mounted, non-emulated external storage or not.
+	 * The space queries (getExternalStorageAvailableBytes, getExternalStorageTotalBytes) only need
+	 * the storage to be mounted and also report emulated storage.
 	 * @return true if available otherwise false
 	 */
 	public static boolean isExternalMemoryAvailable(){
@@ -179,13 +183,13 @@
 			// From Honeycomb, storage counts only when it is mounted (read-only included) and not
 			// emulated; older versions check only the mount state.
 			if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){ // Honeycomb or later
-				if ((state.equals(Environment.MEDIA_MOUNTED) || state .equals(Environment.MEDIA_MOUNTED_READ_ONLY)) && !Environment.isExternalStorageEmulated()) {
+				if (isMountedState(state) && !Environment.isExternalStorageEmulated()) {
 					isAvailable = true;
 				} else {
 					isAvailable = false;
 				}
 			}else{
-				if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+				if (isMountedState(state))
 				{
 					isAvailable = true;
 				} else {
@@ -196,8 +200,8 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception during the check, including a null state, reports storage as
-			// unavailable.
+			// Any exception during the check reports storage as unavailable; a null state already
+			// counts as not mounted.
 			isAvailable = false;
 		}
 		
@@ -216,6 +220,46 @@
 			
 		}
 		return isRemovable;
+	}
+	
+	/**
+	 * Gives the number of bytes free for the application on the primary external storage.
+	 * Emulated storage is counted as well, as long as it is mounted (read-only included).
+	 * @return free bytes, or -1 if the storage is not mounted or cannot be read
+	 */
+	public static long getExternalStorageAvailableBytes(){
+		if(!isExternalStorageMounted()){
+			return -1;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+	
+	/**
+	 * Gives the total size in bytes of the primary external storage.
+	 * Emulated storage is counted as well, as long as it is mounted (read-only included).
+	 * @return total bytes, or -1 if the storage is not mounted or cannot be read
+	 */
+	public static long getExternalStorageTotalBytes(){
+		if(!isExternalStorageMounted()){
+			return -1;
+		}
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+	
+	/**
+	 * Gives the number of bytes free for the application on the internal data storage.
+	 * @return free bytes, or -1 if the storage cannot be read
+	 */
+	public static long getInternalStorageAvailableBytes(){
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Gives the total size in bytes of the internal data storage.
+	 * @return total bytes, or -1 if the storage cannot be read
+	 */
+	public static long getInternalStorageTotalBytes(){
+		return getTotalBytes(Environment.getDataDirectory());
 	}
 	
 	public static DeviceInfo getDeviceInfo(){
@@ -232,4 +276,67 @@
 		return deviceInfo;
 	}
 	
+	/**
+	 * @return true if the given external storage state is mounted or mounted read-only; a null
+	 * state gives false.
+	 */
+	private static boolean isMountedState(String state){
+		return state != null && (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+	}
+	
+	/**
+	 * @return true if the primary external storage is mounted (read-only included), emulated or not.
+	 */
+	private static boolean isExternalStorageMounted(){
+		try {
+			return isMountedState(Environment.getExternalStorageState());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return the bytes available on the file system holding the given path, or -1 on failure.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path){
+		if(path == null){
+			return -1;
+		}
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+				return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+			} else {
+				// Only int counts exist before API 18; they are widened to long before multiplying
+				// so large volumes do not overflow.
+				return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return the total bytes of the file system holding the given path, or -1 on failure.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path){
+		if(path == null){
+			return -1;
+		}
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+				return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+			} else {
+				// Only int counts exist before API 18; they are widened to long before multiplying
+				// so large volumes do not overflow.
+				return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 }
